When this second menu screen fails to start, the log says almost nothing useful. If the theme provides no action bar, or the itmainlux layout lacks one of the seven button ids, the activity crashes with a bare NullPointerException from onCreate. That trace names no id and does not say whether the action bar or a button caused it. Pressing Up leaves no trace either. The screen should write clear diagnostic messages that name the missing piece. Crashes should stay as they are. The messages should come before the failure, so a broken layout or theme can be found from logcat alone.

Today onCreate inflates itmainlux and calls getActionBar() twice in a row. It then finds seven buttons by id and hangs an anonymous listener on each. The comments already warn about the two weak points. getActionBar() returns null when the theme has no action bar, and findViewById returns null when an id is missing from the layout. In both cases the next method call throws. The resulting trace only gives a line number inside onCreate. Someone reading logcat has to map that line back to the source to learn which view was absent. And if several ids are missing, only the first one is ever reported.

I want the screen to explain itself before it fails, without changing whether it fails. Swallowing these errors would hide a broken layout behind a half-working menu. Adding a fallback would also change behaviour that the rest of the app may expect. So this is purely a logging change. Every existing call stays in place and in the same order.

For the action bar, I put a null check in front of the two calls. It emits an error-level Log entry saying Up navigation cannot be enabled, and then lets the existing lines run and throw exactly as they do now. I extend the comment above them to say the cause is logged first, so the comment stays accurate. I only call getActionBar() a third time here and do not cache it in a local. That keeps the two original lines untouched, and the call is cheap.

For the buttons, I add one small private helper, checkButton, placed next to onPause. It takes the found Button and the id name as a string, and logs an error naming that id and the layout when the button is null. After the seven findViewById lines, I call it once per button, in the same order the fields are assigned. Because all seven checks run before any setOnClickListener call, a layout missing several ids lists all of them in one go. That is the main gain over the current trace. I pass the id name as a literal such as "butval" rather than looking it up through resources, which keeps the helper trivial and matches the R.id names used just above. The alternative is a try/catch around the listener block. I rejected it because it would catch the first NullPointerException only and would still not know which id caused it.

onOptionsItemSelected gets a debug line in the android.R.id.home branch, just before finish(). Closing a screen from the action bar is otherwise invisible in the log. The fall-through to super.onOptionsItemSelected and the value it returns are unchanged. I do not log every menu item, because this activity only handles home.

All messages use one tag, a private static final String TAG set to "Itmainclux". It is declared beside the helper, so filtering logcat on that tag shows only this screen. The new import is android.util.Log, placed with the other android imports in alphabetical order. Nothing public changes. The button fields, the action strings in the Intents and the layout stay as they are, so other activities that start this one are unaffected.

Take as an example a layout that lacks butval. Today onCreate finds six buttons and gets null for valbut. Then karbut, luxbut, hatbut and rambut get their listeners, and valbut.setOnClickListener throws a NullPointerException with no id in the message. With the change, logcat first shows the error "onCreate: no view with id butval in layout itmainlux", and then the same exception follows. If the theme drops the action bar, the log first reads "onCreate: no action bar available, Up navigation cannot be enabled", and then the same crash occurs on setHomeButtonEnabled. With a correct layout and theme, none of the error lines appear. The only new output is the debug line when Up is pressed.

A test should inflate a layout variant missing one or two button ids. It should assert that an error entry under the Itmainclux tag names each missing id before the exception, and that a complete layout produces no such entries. It should also check that pressing home still finishes the activity and logs the debug message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,10 @@
         setContentView(R.layout.itmainlux);
         
         // Both calls need an action bar; getActionBar() returns null without one and these lines
-        // would throw.
+        // would throw. The cause is logged first so the crash can be traced to the theme.
+        if (getActionBar() == null) {
+            Log.e(TAG, "onCreate: no action bar available, Up navigation cannot be enabled");
+        }
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -43,6 +47,15 @@
         valbut= (Button) findViewById(R.id.butval);
         mfcbut= (Button) findViewById(R.id.butmfc);
         nluxbut= (Button) findViewById(R.id.butnlux);
+        
+        // Name every missing id before the listener setup below fails on the first null one.
+        checkButton(karbut, "butkar");
+        checkButton(luxbut, "butlux");
+        checkButton(hatbut, "buthat");
+        checkButton(rambut, "butram");
+        checkButton(valbut, "butval");
+        checkButton(mfcbut, "butmfc");
+        checkButton(nluxbut, "butnlux");
         
         karbut.setOnClickListener(new Button.OnClickListener(){ 
 			public void onClick(View v) {
@@ -103,6 +116,7 @@
 	    // Pressing Up/Home closes this screen; there is no break, so execution reaches the super
 	    // call, and its return value is passed back.
 	    case android.R.id.home:
+	      Log.d(TAG, "onOptionsItemSelected: Up pressed, finishing");
 	      finish(); 
 	    }
 	    return super.onOptionsItemSelected(item);
@@ -111,6 +125,17 @@
 	
 	
 	
+	
+	private static final String TAG = "Itmainclux";
+	
+	/**
+	 * Logs an error naming the id when findViewById found no button for it in itmainlux.
+	 */
+	private void checkButton(Button button, String idName) {
+		if (button == null) {
+			Log.e(TAG, "onCreate: no view with id " + idName + " in layout itmainlux");
+		}
+	}
 	
 	/**
 	 * Adds nothing beyond the framework's own pause handling.
